Feeds are always decoded as UTF-8, whatever the server says about them. When a server answers with a Content-Type such as "text/xml; charset=ISO-8859-1", any accented name, address or offer text comes out as garbage or breaks the parse, even though the server stated the encoding plainly. The shared fetch step should honour the charset named in the response's Content-Type header. It should keep reading as UTF-8 when no charset is named or the named one cannot be decoded here. That way every feed built on it gets correct text.

Today fetch sends the request, checks that the status is in the 2xx class, buffers the whole body into a byte array and disconnects in a finally block. It then hands those bytes to a pull parser with setInput(..., "UTF-8"). The response headers are never looked at beyond the status. Whatever charset the server declares in Content-Type is thrown away, and every feed is decoded as UTF-8.

That is wrong for any server that sends a single-byte encoding and says so. Take a location named "Café" sent as ISO-8859-1 with the header "text/xml; charset=ISO-8859-1". The é is the single byte 0xE9, and the next byte is '<' of the closing tag. Read as UTF-8, 0xE9 opens a three-byte sequence that never completes. Depending on the parser, the name either fails to decode or turns into a replacement character. With the header honoured, the same bytes read as "Café". Every subclass except the register parser goes through fetch, including the offers, locations and promo feeds, so fixing it once here covers all of them.

There are two ways to solve this. One is to pass null as the encoding and let the parser detect it from the XML declaration. The other is to read the charset from the HTTP header. I want the header, for two reasons. When a transport-level charset is present, it is the one that counts for XML served over HTTP. And passing null would change how feeds without any charset header are read, which the task does not ask for. So the header charset is used when present, and "UTF-8" stays the fallback in every other case.

The header has to be read while the connection is still open. The body is buffered inside the try block precisely so disconnect can run first, and getContentType belongs in the same place. I read it right after the status check and just before the body, into a local encoding variable declared next to body. Both are assigned inside the try, so they are definitely assigned after it on the only path that reaches setInput. Any exception in between leaves the method anyway.

The parsing of the header goes into its own small static method, charsetOf, placed after fetch. It takes the Content-Type string and returns the charset name or null. It splits on semicolons and skips the first part, because that is the media type. For each parameter it compares the name to "charset" ignoring case, since parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, so charset="utf-8" works too. A missing header (getContentType returns null) or a header with no charset parameter gives null.

A charset the runtime cannot decode must not turn into a failure. A feed that reads fine as UTF-8 today would otherwise break because of an odd header. So charsetOf checks the name with Charset.isSupported and returns null when it is unsupported. That call throws IllegalCharsetNameException for names with illegal characters, and I catch that and return null as well. An empty value after stripping quotes also gives null, and the fallback applies. This needs two imports from java.nio.charset, both standard library.

I keep charsetOf protected static, like the other helpers here. A subclass that opens its own connection could reuse it. The register parser calls openConnection directly, so that is plausible. openConnection itself does not change. Its getBytes("UTF-8") is about encoding the login, not decoding the answer, so it stays as it is.

Callers notice nothing unless a server sends a charset. For "text/xml; charset=UTF-8" the result is "UTF-8", the same as now. For "text/xml" alone, or no header at all, the fallback is "UTF-8", the same as now. Only a declared, supported, non-UTF-8 charset changes the outcome, and there it changes it from wrong text to right text. The exceptions thrown for bad statuses, their messages, and the disconnect on every path all stay as they are.

Several comments need to follow the change. The file header says fetch returns a parser over the buffered bytes, and should now say how those bytes are decoded. The javadoc of fetch should mention the charset. The setInput line gets a short note on which charset wins.

A test should pin down charsetOf on its own. The cases are: "text/xml; charset=ISO-8859-1" gives "ISO-8859-1"; "text/xml;CHARSET=\"utf-8\"" gives "utf-8"; "text/xml" gives null; null gives null; "text/xml; charset=" gives null; "text/xml; charset=no-such-set" gives null; and "text/xml; charset=bad name!" gives null rather than throwing. A fetch-level test against a local server would serve Latin-1 bytes with a matching header and check that a location name comes back with its accent intact.

@@ -1,6 +1,7 @@
 /*
  * Base of the feed parsers. A subclass calls fetch, which GETs _url with basic authentication,
- * reads the whole body, closes the connection and returns a pull parser over the buffered bytes.
+ * reads the whole body, closes the connection and returns a pull parser over the buffered bytes,
+ * decoded in the charset the response's Content-Type names, or in UTF-8 when it names none.
  * The static readers then walk that parser: nextStartTag finds the next element of a given name at
  * any depth, readChildren hands each direct child to a ChildHandler and skips the ones it
  * declines, and readOffer, readLoc and their list forms build pojos from the children they
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -66,11 +69,13 @@
 
     /**
      * GETs the URL and returns a parser over the answer. Any status outside 2xx (401 for a refused
-     * login) throws an IOException naming it.
+     * login) throws an IOException naming it. The answer is decoded in the charset of its
+     * Content-Type header when that names one this runtime supports, otherwise as UTF-8.
      */
     protected XmlPullParser fetch() throws IOException, XmlPullParserException {
         HttpURLConnection connection = openConnection();
         byte[] body;
+        String encoding;
         try {
             // getResponseCode sends the request; integer division gives the status class, so 204 /
             // 100 = 2 passes while 301 / 100 = 3 and 404 / 100 = 4 throw.
@@ -78,6 +83,9 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " for " + _url);
             }
+            // Read before disconnecting, like the body. Example: "text/xml; charset=ISO-8859-1"
+            // gives ISO-8859-1, while "text/xml" alone gives null and the parser falls back below.
+            encoding = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 // The whole answer is buffered, so the connection can be closed before parsing
@@ -92,8 +100,38 @@
             connection.disconnect();
         }
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new ByteArrayInputStream(body), "UTF-8");
+        // A charset from the header wins over the XML declaration; without one the bytes are read
+        // as UTF-8, the feeds' usual encoding.
+        parser.setInput(new ByteArrayInputStream(body), encoding != null ? encoding : "UTF-8");
         return parser;
+    }
+
+    /**
+     * The charset named in a Content-Type header such as {@code text/xml; charset=ISO-8859-1}, or
+     * null when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    protected static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        // Parameters follow the media type, each after a semicolon; the name is case-insensitive
+        // and the value may be quoted, e.g. charset="utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                // An unknown or malformed name gives null, so the caller falls back to UTF-8
+                // instead of failing a feed that would otherwise read.
+                return value.length() > 0 && Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
